Scanned product records keep price, tax and commission only as text, so any screen or cart routine that totals or re-sorts products has to parse those strings again on every pass, and every scan repeats that work for each record. Each record is also declared as a non-static inner class even though it never uses the enclosing response, which keeps Gson off the ordinary constructor path while it builds these records. Make the record cheaper to build and its numbers cheap to read repeatedly. A number must always be identical to parsing the current text, and existing field access must keep working.

The response class is a plain Gson binding. The outer class holds message and a list of records, and each record is an inner class whose fields are all String, except productImages, which is Object. The comment on price says it outright: price, tax and commission arrive as text such as "9.5" and have to be parsed before any calculation, and parsing null or empty text throws. So every consumer that needs a number calls Double.parseDouble on the field itself. On the scan path that is repeated work. A cart total, a re-sort by price, or a re-bind of a list row parses the same unchanged strings again each time, and a list of records multiplies it.

The second cost sits in the declaration, public class ProductDetailBarCode. It is a non-static inner class, so its only constructor takes a hidden reference to an outer instance. Gson cannot call that as a no-argument constructor. It probably falls back to allocating the object without running any constructor, which is the less direct and less dependable path, and each record also carries a slot for an outer reference that nothing ever reads. No code inside the record touches the outer instance, so declaring it static costs nothing. Gson can then use the implicit public no-argument constructor, and the record shrinks by that reference.

Changing it to static keeps the type name ProductDetailBarCodeRes.ProductDetailBarCode. The scanner activity reads detailBarCodeRes.productDetailBarCode.get(0).sku and .name after checking size() > 0, and those lines compile and behave exactly as before. The only code that would break is something constructing a record through outer.new ProductDetailBarCode(), and that is unlikely for a model that Gson fills in. The list field and its empty-list default are untouched, so the size check still protects the get(0) call when the key is absent.

For the numbers I want accessors on the record, priceValue(), taxValue() and commissionValue(). Each one returns what Double.parseDouble would return for the current text, but it parses only when the text has changed since the last call. I considered adding double fields bound straight to the JSON keys. That would change the public field types and how Gson reads the response, and it would break any code that treats price as a String, so I keep the String fields as they are and add numeric views on top of them. I also considered parsing eagerly right after deserialization. Gson offers no hook here without more machinery, and eager parsing would throw for records whose price nobody ever reads.

The memo is two transient fields per number: the last parsed double and the exact String instance it came from. Gson skips transient fields by default, so nothing is read from or written to the wire and the response format stays the same. Because the price fields are public and mutable, the check compares the current field against the remembered source by reference. If a caller assigns new text, even text equal to the old, the accessor parses again. That can cost an extra parse, but it can never return a stale value. I check reference identity on purpose, because an equals comparison would cost about as much as the parse it is meant to skip.

Null and empty text must behave as the existing comment promises. The accessor passes the text straight to Double.parseDouble. That throws NullPointerException for null and NumberFormatException for "" or anything that is not a number, and it throws before either memo field is assigned, so a failed parse caches nothing and the next call throws again. The null check in the condition stops a null price from matching a null remembered source, which would otherwise return the default 0.0.

Take an example record with price "9.5". Today a loop that reads the price three times parses "9.5" three times and gets 9.5 each time. With the accessor, the first call parses and stores 9.5 together with that string instance, and the next two calls return 9.5 straight away. If the caller then sets price to "12", the next call sees a different instance, parses it and returns 12.0. If price is null, both the present approach and the accessor throw NullPointerException, and if price is "" both throw NumberFormatException.

Thread safety does change for concurrent readers. The fields are public and written without synchronization, and these records are probably created and read on the main thread after the network call, so the memo adds a new hazard only if two threads call an accessor on the same record at once, because each accessor call now writes fields that plain field reads never wrote. I write the value before the source reference so that a single thread never sees the source updated without the value that goes with it.

Comments need mending. The note on price currently tells readers to parse before any calculation. It should now point to the accessors and still state that null or empty text throws. The new declaration needs a short comment saying why the class is static, so nobody turns it back into an inner class. The class header at the top of the file stays accurate, because every attribute is still stored as text.

A test should deserialize a small JSON array into the response and check that records are built with all fields set. It should check that priceValue() on "9.5" returns 9.5 twice and matches Double.parseDouble. It should reassign price and expect the new value, and it should expect an exception for null and for "" on every call, not only the first. It should also serialize a record and confirm that no memo field appears in the output. The same cases should be repeated for tax and commission.

@@ -25,7 +25,12 @@
     @Expose
     public List<ProductDetailBarCode> productDetailBarCode = new ArrayList<>();
 
-    public class ProductDetailBarCode {
+    /**
+     * Static so that Gson builds each record through its plain no-argument constructor instead of
+     * allocating an inner instance without one, and so that no record holds a reference to the
+     * enclosing response. Nothing in the record uses the outer instance.
+     */
+    public static class ProductDetailBarCode {
 
         @SerializedName("entity_id")
         @Expose
@@ -81,8 +86,10 @@
         @Expose
         public String vendor;
         /**
-         * Price, tax and commission are strings, so a JSON 9.5 arrives as "9.5" and must be parsed
-         * before any calculation. Parsing null or empty text throws.
+         * Price, tax and commission are strings, so a JSON 9.5 arrives as "9.5". Use priceValue(),
+         * taxValue() and commissionValue() for calculations: they return what Double.parseDouble
+         * gives for the current text, but parse again only after the field is assigned new text.
+         * Parsing null or empty text throws, on every call.
          */
         @SerializedName("price")
         @Expose
@@ -93,6 +100,16 @@
         @SerializedName("commission")
         @Expose
         public String commission;
+        /**
+         * Last parsed numbers with the exact text instance each came from. Transient, so Gson
+         * neither reads nor writes them.
+         */
+        private transient String parsedPriceText;
+        private transient double parsedPrice;
+        private transient String parsedTaxText;
+        private transient double parsedTax;
+        private transient String parsedCommissionText;
+        private transient double parsedCommission;
         @SerializedName("tax_class_id")
         @Expose
         public String taxClassId;
@@ -131,5 +148,38 @@
         @Expose
         public String visibility;
 
+        /**
+         * The price as a number, equal to Double.parseDouble(price). Parses only when price holds
+         * a different text instance than at the last successful call.
+         */
+        public double priceValue() {
+            String text = price;
+            if (text == null || text != parsedPriceText) {
+                parsedPrice = Double.parseDouble(text);
+                parsedPriceText = text;
+            }
+            return parsedPrice;
+        }
+
+        /** The tax as a number, equal to Double.parseDouble(tax), parsed once per text. */
+        public double taxValue() {
+            String text = tax;
+            if (text == null || text != parsedTaxText) {
+                parsedTax = Double.parseDouble(text);
+                parsedTaxText = text;
+            }
+            return parsedTax;
+        }
+
+        /** The commission as a number, equal to Double.parseDouble(commission), parsed once per text. */
+        public double commissionValue() {
+            String text = commission;
+            if (text == null || text != parsedCommissionText) {
+                parsedCommission = Double.parseDouble(text);
+                parsedCommissionText = text;
+            }
+            return parsedCommission;
+        }
+
     }
 }
